BaseAdapter fails late and without useful messages when it is set up wrong. A null row listener is only noticed as a NullPointerException when the first row binds, which may be long after the list was configured. A zero item layout is accepted and only blows up when a row is inflated. If an app overrides the cool_empty layout and leaves out one of its expected ids, the empty view crashes with a bare NullPointerException. These mistakes should be reported where they are made, with messages that say what is wrong and how to fix it.

Today the BaseAdapter constructor passes layoutResId to super and stores the listener without looking at either. The field comment on onBaseAdapterListener even says so: it is never null-checked, so a null listener fails at the first row. Rows only bind once data arrives, often after a network call, so the stack trace points into convert inside the adapter library rather than at the screen that built the list. A layoutResId of 0 is just as quiet. BaseQuickAdapter keeps the id and only inflates it when it creates a view holder, and inflating 0 fails with a resource-not-found error that says nothing about which list was misconfigured.

Both of these are programming errors that can be detected the moment the adapter exists, so I want the constructor to reject them with IllegalArgumentException. I check after super(layoutResId), because Java requires the super call first. Throwing there still means the adapter never reaches any caller. I put the checks in the constructor rather than in Builder.build because the constructor is public. Code that creates a BaseAdapter directly then gets the same protection, and since every Builder path goes through the constructor, one check covers both. The field comment has to change, because "never null-checked" stops being true.

The message for a null listener includes the layout id in hex, for example "rows of layout 0x7f0b001c could not be bound". That lets someone map it to a resource name and find the screen. For a zero layout the message states plainly that an item layout resource is required and that 0 was given. Take a builder made with itemLayout 0 and a valid listener. Today build returns an adapter, and the crash comes when the first row is inflated. After the change, build throws "BaseAdapter needs an item layout resource, got 0" from the constructor.

The second weakness is in createEmptyView. It inflates R.layout.cool_empty and calls findViewById for cool_empty_img, cool_empty_title and cool_empty_button, then uses the results straight away. Android lets an app override a library layout by giving its own layout the same name. If that override drops one of these ids, findViewById returns null and the next setImageResource, setText or setVisibility throws a NullPointerException with no hint about which id is missing. I route these lookups through one private helper, requireEmptyChild. It throws IllegalStateException naming the missing id and the item layout of the list being built, and it points at setNoEnpty() as the way to skip the empty view. A single helper keeps the three lookups consistent and gives every message the same shape.

There is one subtlety. The button is currently looked up unconditionally but only used when buttonText is non-null. A custom cool_empty without a button therefore works today for every list that never calls setButton. Requiring the button always would break those lists, so I move the lookup inside the buttonText != null branch and require it only there. The image and the title are used on every path: the image is either given a picture or set to GONE, and the title always gets setText and a visibility. Requiring those two changes nothing for layouts that have them.

I considered a looser route: skip the image or title silently when the view is absent. That would hide a broken override. The empty view would lose its text without any sign, which is worse than a clear failure during development. I also considered validating Builder's context and recyclerView in its constructor. Context is only needed when no layout manager is set or when an empty view is built, so a blanket check there would reject combinations that work today. I leave that alone.

For every caller in the program these checks never trigger. Each passes a real layout resource and an inline OnBaseAdapterListener. The default cool_empty carries all three ids, so behaviour, the order of calls on the RecyclerView and the texts shown are unchanged. Only calls that would have crashed anyway now crash earlier, with a different exception type and a readable message.

Tests should pin down several cases. Constructing BaseAdapter with a null listener throws IllegalArgumentException whose message contains the hex layout id. Constructing it with layout 0 throws the zero-layout message. With the stock cool_empty, building with and without setButton yields an empty view whose title text is "暂无数据" by default. A cool_empty lacking cool_empty_button still builds when no button is set, and throws IllegalStateException mentioning cool_empty_button when one is.

@@ -30,13 +30,20 @@
  */
 public class BaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Called for every bound row and never null-checked, so a null listener fails at the first
-     * row.
+     * Called for every bound row. The constructor rejects a null listener, so a missing one fails
+     * when the adapter is made instead of at the first row.
      */
     private final OnBaseAdapterListener<T> onBaseAdapterListener;
 
     public BaseAdapter(@LayoutRes int layoutResId, OnBaseAdapterListener<T> onBaseAdapterListener) {
         super(layoutResId);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("BaseAdapter needs an item layout resource, got 0");
+        }
+        if (onBaseAdapterListener == null) {
+            throw new IllegalArgumentException("OnBaseAdapterListener is null, so rows of layout 0x"
+                    + Integer.toHexString(layoutResId) + " could not be bound");
+        }
         this.onBaseAdapterListener = onBaseAdapterListener;
     }
 
@@ -153,7 +160,7 @@
             // Inflated against the RecyclerView to get its layout params but not attached to it;
             // the adapter places it while the data is empty.
             View view = LayoutInflater.from(context).inflate(R.layout.cool_empty, recyclerView, false);
-            ImageView img = view.findViewById(R.id.cool_empty_img);
+            ImageView img = requireEmptyChild(view, R.id.cool_empty_img, "cool_empty_img");
             if (showImage) {
                 int img404 = CoolViewConfig.getInstance().getAdapterImg404();
                 // Picture order is the builder's drawableId, then CoolViewConfig's
@@ -163,18 +170,34 @@
             } else {
                 img.setVisibility(View.GONE);
             }
-            TextView tvTitle = view.findViewById(R.id.cool_empty_title);
+            TextView tvTitle = requireEmptyChild(view, R.id.cool_empty_title, "cool_empty_title");
             tvTitle.setText(title);
             // A null or empty title, such as setTitle(""), hides the text view so no blank line is
             // left.
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            TextView button = view.findViewById(R.id.cool_empty_button);
             if (buttonText != null) {
+                // Only required when a button was asked for, so a cool_empty without one still
+                // works for lists that never call setButton.
+                TextView button = requireEmptyChild(view, R.id.cool_empty_button, "cool_empty_button");
                 button.setText(buttonText);
                 button.setOnClickListener(buttonListener);
                 button.setVisibility(View.VISIBLE);
             }
             return view;
         }
+
+        /**
+         * Looks up a child of the inflated cool_empty and fails with the missing id's name when an
+         * overriding layout leaves it out.
+         */
+        private <V extends View> V requireEmptyChild(View root, int id, String name) {
+            V child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("R.layout.cool_empty has no view with id " + name
+                        + ", which the empty view of the list with item layout 0x"
+                        + Integer.toHexString(itemLayout) + " needs; add it to the layout or call setNoEnpty()");
+            }
+            return child;
+        }
     }
 }
